The storage paths are fixed the first time the constants class is loaded and never change afterwards, even if external storage changes while the app runs. Nothing makes sure the sobig folders actually exist before a file is written into them. For example, a photo capture names an output file inside the image cache folder and expects the folder to be there. I'd like a way to ask for each of these paths as they are right now, with the folder already created. The existing constants must keep working exactly as before for code that still uses them.

The class computes ExternalStorageRootPath by calling EnvironmentStateUtils.getExternalStorageDirectory().getPath() in a static initializer. It then builds BasePath, FILE_CACHE_PATH, IMAGE_CACHE_PATH and DOWNLOAD_PATH from it by string concatenation. The class comment says this openly: the values are taken once, when the class is initialized, and kept for the life of the process even if storage changes later. Because they are static finals built from a method call rather than literals, they are not compile-time constants. Every reader gets whatever the first initializer produced.

That gives two gaps. The first is the one the comment describes. If the external storage directory reported by EnvironmentStateUtils is different later in the process, every path still points at the old location. The second is that these are only strings. Nothing in the class creates the directories they name. Many screens build a File inside IMAGE_CACHE_PATH and hand it to the camera as the output, or write a picked image there. That works only if the imagecache folder already exists. BitmapUtils opens the directory itself, and it probably creates it there. But a screen that runs before that code has ever executed would get a path into a folder that is not there yet.

What I want is a set of accessors that return the same shape of path as the constants, but computed at call time and with the folder made on the way out. Callers can then move to them one at a time, and nothing that reads the constants today changes.

I considered reassigning the constants instead, by making them non-final and adding a refresh method. The two debug switches in this class are already non-final for a similar reason. But the paths are read from many activities and fragments as plain values. Making them mutable would let any code overwrite them, and it would leave a window where one screen sees the old base and another sees the new one. It would also still not create any directories. Plain static getters avoid all of that. The finals stay exactly as they are, with the same names and the same values. Only callers that opt in get the live behaviour.

The accessors follow the same hierarchy as the fields. getExternalStorageRootPath() calls EnvironmentStateUtils.getExternalStorageDirectory().getPath(), the same call the initializer already makes. getBasePath() appends "/sobig/" to that. getFileCachePath(), getImageCachePath() and getDownloadPath() append "filecache/", "imagecache/" and "download/" to the base. The suffixes are the same literals the constants use, so a getter and its constant agree whenever the storage root has not moved.

The root getter does not try to create anything. The root belongs to the platform, and creating it is not the app's job. The base and the three subfolders go through one small private helper, ensureDir. It wraps the path in a java.io.File and calls mkdirs() when the directory does not exist yet, then returns the path string unchanged. Returning the string rather than the File keeps the getters interchangeable with the constants. Every call site today either concatenates a name onto the path, stores it in a String, or passes it to a File constructor, and all of these accept a String. The only new import is java.io.File.

The result of mkdirs() is deliberately not turned into an exception. If storage is unmounted or read-only, the folder cannot be made. The caller then fails in the same place it would fail today, when it actually opens the file. That keeps the error where the existing code already handles it. The getters make the happy path reliable without adding a new way to fail. mkdirs() on a subfolder also creates the missing sobig parent, so creating the base separately in getBasePath() is only for callers who want the base itself.

There are a few edge cases. If the directory already exists, exists() returns true and nothing is touched, so repeated calls are cheap. If a regular file occupies the path, exists() is true and no folder is made. The caller then sees an error when writing, just as it would today. Whether getExternalStorageDirectory() can ever return null is decided inside EnvironmentStateUtils. The static initializer already dereferences its result without a check, so the getters make the same assumption and add no new failure mode there.

Here is an example. Suppose EnvironmentStateUtils reports "/a" when the class loads and "/b" later. Today IMAGE_CACHE_PATH is "/a/sobig/imagecache/" for the whole process, and nothing creates that folder. After the change, IMAGE_CACHE_PATH is still "/a/sobig/imagecache/". getImageCachePath() returns "/b/sobig/imagecache/" and leaves that directory present on disk, creating "/b/sobig/" on the way if it was missing. With an unchanged root, getDownloadPath() returns exactly the string DOWNLOAD_PATH holds, "/a/sobig/download/", and the folder exists afterwards.

The class comment now says something only half true, so I will extend it. The constants are still computed once. The new getters re-read the storage directory on every call and create the app folders they return. Each getter gets a short Chinese doc comment in the style of the field comments around it, saying that it re-reads the path at call time and, except for the root getter, ensures the folder exists.

Nothing else in this class has to change, and no caller has to change now. Moving the camera and image-picking screens over to getImageCachePath() can happen later, screen by screen, because the returned strings have the same form as the constant. The debug switches, order status strings, agreement URLs and refund codes are untouched.

A test should pin down a few things. When EnvironmentStateUtils points at a temporary directory, each getter returns that directory's path plus the expected suffix, and each getter except the root one leaves an existing directory at the returned path. When the root has not moved, each getter returns a string equal to its matching constant. A second call returns the same string and does not fail on the folder already being there. The test should also check that getExternalStorageRootPath() creates nothing.

@@ -1,11 +1,17 @@
 package com.prisalia.sobig.constant;
 
 import com.prisalia.sobig.utils.EnvironmentStateUtils;
+
+import java.io.File;
 
 /**
  * ExternalStorageRootPath and every path built from it are computed once, when this class is
  * initialized, by calling EnvironmentStateUtils; they keep that value for the life of the process
  * even if storage changes later.
+ * <p>
+ * The matching getters (getExternalStorageRootPath, getBasePath, getFileCachePath,
+ * getImageCachePath, getDownloadPath) ask EnvironmentStateUtils again on every call, and all but
+ * the root getter create the directory they return if it does not exist yet.
  */
 public class AppConstants {
 
@@ -160,23 +166,69 @@
     public static final String ExternalStorageRootPath = EnvironmentStateUtils.getExternalStorageDirectory().getPath();
 
     /**
+     * 当前外部存储的根路径（每次调用重新获取，不创建目录）
+     */
+    public static String getExternalStorageRootPath() {
+        return EnvironmentStateUtils.getExternalStorageDirectory().getPath();
+    }
+
+    /**
      * App默认创建路径的根目录
      */
     public static final String BasePath = ExternalStorageRootPath + "/sobig/";
 
     /**
+     * 当前App根目录（每次调用重新获取，并确保目录存在）
+     */
+    public static String getBasePath() {
+        return ensureDir(getExternalStorageRootPath() + "/sobig/");
+    }
+
+    /**
      * 文件缓存路径
      */
     public static final String FILE_CACHE_PATH = BasePath + "filecache/";
 
     /**
+     * 当前文件缓存路径（每次调用重新获取，并确保目录存在）
+     */
+    public static String getFileCachePath() {
+        return ensureDir(getExternalStorageRootPath() + "/sobig/" + "filecache/");
+    }
+
+    /**
      * 图片缓存路径
      */
     public static final String IMAGE_CACHE_PATH = BasePath + "imagecache/";
 
     /**
+     * 当前图片缓存路径（每次调用重新获取，并确保目录存在）
+     */
+    public static String getImageCachePath() {
+        return ensureDir(getExternalStorageRootPath() + "/sobig/" + "imagecache/");
+    }
+
+    /**
      * 下载路径
      */
     public static final String DOWNLOAD_PATH = BasePath + "download/";
 
+    /**
+     * 当前下载路径（每次调用重新获取，并确保目录存在）
+     */
+    public static String getDownloadPath() {
+        return ensureDir(getExternalStorageRootPath() + "/sobig/" + "download/");
+    }
+
+    /**
+     * 确保目录存在；创建失败时仍返回原路径，由调用方在写入文件时处理错误
+     */
+    private static String ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return path;
+    }
+
 }
